Values stored through the generic writer cannot be read back as what they are. Any number written with putAnyCommit is stored as text, so reading it with a number default quietly gives the default. The typed getters go the other way: if a key holds text or a different number type than the getter expects, the underlying preference call throws instead of returning a value. Reads should accept a value however it was written. Stored text that parses as the requested type, and numbers that fit it, should come back as real values. Unreadable values should fall back to the default, and the stored format must stay the same.

Today getAnyByKey pulls the raw entry from sp().getAll() and returns it only when it is an instance of the default's class. Otherwise it returns the default. putAnyCommit writes booleans as booleans and every other value through String.valueOf. Put those together and a caller who stores an int with putAnyCommit and asks for it back with an Integer default always gets the default. The comments in both methods admit this and tell the caller to read with a String default. That is a trap rather than a contract. The comment's own example shows it: a key holding "5" read with def 0 gives 0.

The typed getters have the opposite weakness. getPlayPosition, getPlayMode and getTurnHy call sp().getInt, getPosition and getDuration call getLong, and IsShowPermission calls getBoolean. SharedPreferences casts the stored object inside those calls. If anything ever writes "0" under turn_hy through putAnyCommit, or a long lands under an int key, the getter throws ClassCastException instead of returning something usable. Those keys are plain strings, and the generic writer accepts any key, so nothing guards against this.

I want one reading path that understands every way a value can be written. The typed getters should use that path too. Then the whole class agrees on a single rule: return the stored value when it already has the requested type, convert it when that is safe, and fall back to the default otherwise.

I could change putAnyCommit to store ints as ints, longs as longs, and so on. That would change the stored format, though. Keys already on disk as text would still read back wrongly. Any code elsewhere that reads those keys with getString, such as whatever later reads user_birth, could start failing. So the writer keeps writing strings, and the fix goes on the reading side. That keeps old data and new data both readable.

The conversion lives in a private helper, called only when the stored object is not already an instance of the default's class. The fast path stays exactly as it is, so every read that works today returns the same object. The value == null case still gives def. The def == null case still returns the stored value with an unchecked cast, as the existing comment promises. I make the null default an explicit early return rather than folding it into one long ternary, because the conversion needs a non-null def to know the target type.

For stored text, the helper trims it and parses it according to the default's type. It uses Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and for Boolean it accepts only "true" or "false" in any case. A NumberFormatException, or text that is neither boolean word, gives def. Nothing guesses beyond that. "yes" does not become true, and "5.0" does not become an Integer.

For a stored Number with a different boxed type, I allow only conversions that lose nothing or lose nothing that matters. Integer and Long convert into each other. Long to Integer happens only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the result is def. Any number becomes a Float or Double through floatValue or doubleValue. A Float or Double is never truncated into an integral type, because silently dropping a fraction from something like a play position would be worse than using the default.

When the default is a String, the helper turns stored numbers and booleans into their text. The typed setters store turn_hy and play_mode as ints, so getAnyByKey("turn_hy", "") currently returns "" and will now return "0" or "1". I leave string sets alone and fall back to def for them, because the text of a set is not a meaningful value.

The typed getters become one-line calls to getAnyByKey with their existing keys and defaults: -1, 0, 0L, 1 and true. The generic result unboxes to the declared int, long or boolean return type. For data written the normal way, through setPlayPosition, savePosition and the rest, the stored value has exactly the requested type, so the fast path returns it and callers get what they get today. IsShowPermission still returns true until false has been saved, so the consent test keeps holding. The player's 500 ms tick writes with apply. getAll reads the same in-memory map that getInt and getLong read, so a value that was just applied is visible at once, as before. getAll copies the map on each read, which is cheap for a settings file this small.

Two examples. Say putAnyCommit("turn_hy", 0) runs and then getTurnHy() is called. Today the stored "0" reaches getInt and throws ClassCastException. Afterwards the text is parsed and getTurnHy returns 0. Now say a key holds "5" and someone calls getAnyByKey(key, 0). Today that gives 0, and afterwards it gives 5. With a stored "abc" and the same call, both versions give 0.

Several comments need mending. The header should say that reads convert between forms. The getAnyByKey comment should describe the new rule and the "5" example. The putAnyCommit comment must stop claiming an int reads back only with a String default. The getPlayPosition comment should also mention unreadable values.

A test should pin these cases: the parse path from "5" to 5; "abc" falling back to 0; a long beyond the int range read with an Integer default giving the default; a stored double read with an Integer default giving the default; a boolean text round trip through putAnyCommit("x", "TRUE") and getAnyByKey("x", false); reading an int-stored key with a String default giving its text; and the typed getters still returning their defaults on an empty file.

@@ -1,8 +1,9 @@
 /*
  * Every call opens the preferences file afresh through sp() from the app context, so no state
  * lives in this class. The generic pair getAnyByKey and putAnyCommit stores booleans as booleans
- * and everything else as strings. The typed getters pair with their setters under fixed keys, and
- * each getter supplies its own default.
+ * and everything else as strings; getAnyByKey converts a stored value to the default's type when
+ * it safely can, so either form reads back. The typed getters pair with their setters under fixed
+ * keys, read through getAnyByKey, and each getter supplies its own default.
  */
 package com.rennedex.storytelling.utils;
 
@@ -33,10 +34,16 @@
     @SuppressWarnings("unchecked")
     public static <T> T getAnyByKey(String key, T def) {
         Object value = sp().getAll().get(key);
-        // Reads the raw map so that any stored type can come back. For example, a key holding "5"
-        // with def 0 gives 0, because a String is not an Integer. With def null, the stored value
-        // is cast unchecked.
-        return value == null || (def != null && !def.getClass().isInstance(value)) ? def : (T) value;
+        // Reads the raw map so that any stored type can come back. A value of the default's type is
+        // returned as is; otherwise it is converted when that is safe, so a key holding "5" with
+        // def 0 gives 5, while "abc" gives 0. With def null, the stored value is cast unchecked.
+        if (value == null) {
+            return def;
+        }
+        if (def == null || def.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        return (T) convert(value, def);
     }
 
     public static void putAnyCommit(String key, Object value) {
@@ -44,16 +51,16 @@
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Non-booleans become strings, so an int stored here reads back through getAnyByKey
-            // only with a String default, not an Integer one. A null value removes the key.
+            // Non-booleans become strings; getAnyByKey parses them back for a numeric or boolean
+            // default, and a String default gets the text. A null value removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.commit();
     }
 
     public static int getPlayPosition() {
-        // Returns -1 when nothing has been saved.
-        return sp().getInt(PLAY_POSITION, -1);
+        // Returns -1 when nothing readable has been saved.
+        return getAnyByKey(PLAY_POSITION, -1);
     }
 
     public static void setPlayPosition(int position) {
@@ -61,7 +68,7 @@
     }
 
     public static long getPosition() {
-        return sp().getLong(POSITION, 0);
+        return getAnyByKey(POSITION, 0L);
     }
 
     public static void savePosition(long position) {
@@ -69,7 +76,7 @@
     }
 
     public static long getDuration() {
-        return sp().getLong(DURATION, 0);
+        return getAnyByKey(DURATION, 0L);
     }
 
     public static void saveDuration(long duration) {
@@ -81,7 +88,7 @@
     }
 
     public static int getPlayMode() {
-        return sp().getInt(PLAY_MODE, 0);
+        return getAnyByKey(PLAY_MODE, 0);
     }
 
     public static void savePlayMode(int mode) {
@@ -90,7 +97,7 @@
 
     public static int getTurnHy() {
         // Defaults to 1 when unset.
-        return sp().getInt(TURN_HY, 1);
+        return getAnyByKey(TURN_HY, 1);
     }
 
     public static void setTurnHy(int turnHy) {
@@ -99,10 +106,67 @@
 
     public static boolean IsShowPermission() {
         // Returns true until setIsShowPermission(false) has been saved.
-        return sp().getBoolean(SHOW_PERMISSION, true);
+        return getAnyByKey(SHOW_PERMISSION, true);
     }
 
     public static void setIsShowPermission(boolean show) {
         sp().edit().putBoolean(SHOW_PERMISSION, show).commit();
     }
+
+    private static Object convert(Object value, Object def) {
+        if (def instanceof String) {
+            // Numbers and booleans written by the typed setters read back as their text.
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : def;
+        }
+        if (value instanceof String) {
+            return parse(((String) value).trim(), def);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean integral = number instanceof Integer || number instanceof Long;
+            if (def instanceof Integer && integral) {
+                long whole = number.longValue();
+                return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                        ? (Object) Integer.valueOf((int) whole) : def;
+            }
+            if (def instanceof Long && integral) {
+                return number.longValue();
+            }
+            if (def instanceof Float) {
+                return number.floatValue();
+            }
+            if (def instanceof Double) {
+                return number.doubleValue();
+            }
+        }
+        return def;
+    }
+
+    private static Object parse(String text, Object def) {
+        try {
+            if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (def instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (def instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (def instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (def instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return def;
+    }
 }
